Registering requires filling in the mobile number, the password and its confirmation, then closing the keyboard and tapping the register button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Finishing the last field from the keyboard should submit the form. It should go through the same validation and the same confirmation dialog as the button.

Today the only way into `attemptRegister` is `onClick`, reached from `mRegister`. `onCreate` attaches the click listener to `mBack` and `mRegister` and nothing to the text fields. So after typing the confirmation, the user still has to leave the keyboard and reach the button. The confirmation field is the last input on the form. The natural moment to submit is when the user finishes it, so the keyboard action on `mConfirm` should start registration.

The simplest approach that matches the code is an editor-action listener on `mConfirm` that calls `attemptRegister()`. I prefer this to a new submit path because the method already does all the work. It clears old errors, reads the three fields into the member fields, picks the field to focus on failure, and on success shows the confirmation dialog whose positive button calls `register`. Reusing it means the keyboard path and the button path cannot drift apart. I also set `EditorInfo.IME_ACTION_DONE` on `mConfirm` in code. That way the soft keyboard offers a Done action there no matter how the layout configures the field. A hook on the password or mobile field would be wrong, because the user has not finished the form at that point.

The listener has to deal with hardware keys. For the Enter key, the listener is probably called with `EditorInfo.IME_NULL` on both key down and key up. Starting the attempt on both would run validation twice, and on a valid form it would stack two dialogs. So I start the attempt only on `KeyEvent.ACTION_DOWN`, but return true for both halves of the key press so the default Enter handling does not also move focus. A null event with `IME_NULL` is left to the default behaviour. Any other action id returns false and behaves as it does today. No member names change, so `LoginActivity` starting the activity and the test checking the instance type are unaffected. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

For example, the user enters mobile 13812345678 and types "secret1" in both password fields. Today, pressing Done on the confirmation field just closes or ignores the keyboard, and no dialog appears. With the listener, the same Done press passes every check and shows the alert built from `regiest_alert` with 13812345678 highlighted. If the confirmation is "secret2" instead, today Done again does nothing. Now `mConfirm` gets the `error_invalid_password_confirm` error and keeps focus, because the mobile number is valid and does not take focus over it.

A test should show three things. Firing `IME_ACTION_DONE` on `mConfirm` with a valid form opens exactly one dialog. An Enter key down followed by key up also opens exactly one dialog. An invalid form puts the same errors on the fields that clicking `mRegister` would.

@@ -16,11 +16,14 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -84,6 +87,25 @@
 
         mBack.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // 确认密码填写完成后可直接通过键盘提交，与点击注册按钮走同样的验证流程
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter fires on both key down and key up; only start one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         MobclickAgent.onEvent(this,"register");
         addActivity(this);
     }
